The random-sound helpers only half work. The fish, monster and applause pickers return a name, but nothing turns those names into sound, so only the colour sounds can actually be played at random. Every picker can also return the same name twice in a row, so a toddler tapping quickly often hears the identical clip again and it feels broken. The colour and applause pickers also carry branches that can never be reached. The fish, monster and applause families should be playable the same way as colours, and no family should repeat its previous clip.

Today the class has four pickers: getRandomFishSound, getRandomMonsterSound, getRandomColorSound and the private getRandomApplause. Each builds a fresh Random, draws a number, and maps it to a name through a switch or an if chain. Only the colour picker has a caller that plays anything. playColorRandomSound looks the colour name up with getIdentifier in the "raw" type. If the id is not 0, it calls StopMp and then playSound. The other three pickers hand back a string and stop there. getRandomApplause is private and nothing in the class calls it, so it is effectively dead.

The repetition comes straight from the draws. getRandomColorSound uses nextInt(9)+1, so each call picks colortouch1 through colortouch9 independently. The chance that the next call matches the previous one is one in nine. For the monster picker, nextInt(3)+1 gives a one in three chance of an immediate repeat. For fish, nextInt(2)+1 gives a coin flip. The colour picker already stores its last result in colorSoundString, and the field's comment says so, but nothing reads that field back. The information needed to avoid a repeat is already there; it simply goes unused.

The mapping code also carries unreachable branches. In the colour switch, case 10 can never match because the draw tops out at 9. In the applause chain, the n == 5 branch is dead because nextInt(4)+1 never reaches 5. Both are symptoms of keeping the name list and the draw bound in two places that have drifted apart.

I want each family's names in one table and a single picker that draws from that table. So I am adding static final arrays: FISH_SOUNDS, MONSTER_SOUNDS, COLOR_SOUNDS holding colortouch1 to colortouch9, and APPLAUSE_SOUNDS holding the four applause names that are reachable today. The draw bound then comes from the array length and can no longer disagree with the list. colortouch10 and applause_youdid were never returned before, and they stay unreturned. Adding them would start asking getIdentifier for resources that probably do not exist, and that would silently drop some taps.

The shared picker is a private pickSound(String[] names, String last). It finds the index of last in the table. If last is null or not in the table, or the table has only one entry, it returns a uniform draw over the whole table. Otherwise it draws nextInt(names.length - 1) and shifts any result at or above the skipped index up by one. I chose this over a redraw-until-different loop because the loop has no fixed bound on draws. The shift gives a uniform choice among the remaining entries in exactly one draw. It also never indexes past the end: the largest draw is length - 2, and after the shift it is length - 1.

Each picker keeps its last name in a field, so the avoidance works per family. colorSoundString already exists and keeps its role, and its comment gains a note that the next pick reads it. I am adding fishSoundString, monsterSoundString and applauseString next to it, package-visible like colorSoundString. I also replace the per-call new Random() with one private final Random field. Creating a generator on every tap gives nothing the shared one does not, and the picker now lives in one place anyway.

For playback, I am moving the lookup out of playColorRandomSound into a private playNamedSound(String name). It keeps exactly the old steps: getIdentifier with name.toLowerCase(), "raw" and the package name, and StopMp followed by playSound only when the id is not 0. playColorRandomSound becomes a one-line call to it. New public playFishRandomSound, playMonsterRandomSound and playApplauseRandomSound do the same with their own pickers. Because StopMp still runs before playSound, the class comment's point about releasing the old player holds for the new methods too. I am updating that comment to list them and to mention the no-repeat rule.

The missing-resource case stays as it was. If a name has no matching raw resource, getIdentifier returns 0, nothing is stopped and nothing plays. This matters more now that fish, monster and applause names actually reach getIdentifier. If any of those resources is absent, the matching play method is a silent no-op rather than a crash. That is the same contract playColorRandomSound already has.

Here is an example with the colour family. Today, if the previous call returned colortouch5 and the next draw is nextInt(9) = 4, the result is 4 + 1 = 5, which is colortouch5 again. With the new lines, last is colortouch5 at index 4. The draw is nextInt(8); a draw of 4 is at or above the skipped index, so it becomes 5 and gives colortouch6. A draw of 3 is below it and gives colortouch4. Over the eight possible draws, every name except colortouch5 appears exactly once. The very first call has colorSoundString still null, so all nine names are possible, as before.

The fish family is worth spelling out, because two entries plus a no-repeat rule means strict alternation after the first call. If the last result was fishsound1, the index is 0 and the draw is nextInt(1), which is always 0. The shift then makes it 1, so the result is fishsound2, and the call after that is fishsound1 again. With only two clips this is the only way to honour "never the same twice in a row", and I think it is the right trade for a toddler app. The javadoc on getRandomFishSound currently says the two names are equally likely. I am rewriting it to say the result is never the previous one, and I am replacing the inline comments on the other pickers that describe the old draw arithmetic.

Callers keep their shape. DrawActivity calls playColorRandomSound, which still stops the current sound and plays a colortouch clip when the resource resolves. The only difference it will notice is that consecutive calls never give the same clip. All the other callers go through playSound or playClickSound, which I am not touching. The test class subclasses MyMediaPlayer anonymously, probably to override playSound, and that still works because playSound's signature and visibility stay as they are. getRandomFishSound, getRandomMonsterSound and getRandomColorSound keep their public signatures and still return names from the same sets.

A test should pin down three things. First, two consecutive calls to any picker never return equal strings, checked over many iterations. Second, across many calls every reachable name in a family still shows up, so the shift has not made any entry impossible. Third, the fish picker alternates once it has a previous value. For playback, a subclass that records the id passed to playSound could show that playNamedSound skips both StopMp and playSound when the lookup gives 0, although that needs a Context whose resources can be stubbed.

Within this class I am deliberately leaving alone playSound's handling of the completion listener and the length offset. Those are separate concerns, and this work is only about which clip gets chosen and which families can be played.

@@ -1,8 +1,10 @@
 /*
  * Plays one raw sound resource at a time through a single Android MediaPlayer held in a field.
  * playSound overwrites that field without releasing the old player, so callers run StopMp first,
- * as playClickSound and playColorRandomSound do. Helper methods pick a random sound name, and
- * playColorRandomSound turns that name into a raw resource id by lookup.
+ * as playClickSound and the random-sound play methods do. Helper methods pick a random sound name
+ * from a fixed list per family, never the same name twice in a row within a family, and
+ * playColorRandomSound, playFishRandomSound, playMonsterRandomSound and playApplauseRandomSound
+ * turn that name into a raw resource id by lookup.
  */
 package com.garvitia.toddler_tracing_phonics;
 
@@ -24,9 +26,25 @@
     public int length=0;
 
     /**
-     * Holds the name last returned by getRandomColorSound.
+     * Holds the name last returned by getRandomColorSound; the next pick avoids it.
      */
     String colorSoundString;
+    /**
+     * Hold the names last returned by getRandomFishSound, getRandomMonsterSound and
+     * getRandomApplause; the next pick of the same family avoids them.
+     */
+    String fishSoundString;
+    String monsterSoundString;
+    String applauseString;
+
+    private static final String[] FISH_SOUNDS = {"fishsound1", "fishsound2"};
+    private static final String[] MONSTER_SOUNDS = {"monstertouch1", "monstertouch2", "monstertouch3"};
+    private static final String[] COLOR_SOUNDS = {"colortouch1", "colortouch2", "colortouch3",
+            "colortouch4", "colortouch5", "colortouch6", "colortouch7", "colortouch8", "colortouch9"};
+    private static final String[] APPLAUSE_SOUNDS = {"applause_excellent", "applause_greatjob",
+            "applause_intelligent", "applause_terrific"};
+
+    private final Random random = new Random();
 
 
     public MyMediaPlayer(Context c) {
@@ -57,107 +75,80 @@
         playSound(R.raw.click);
     }
     public void playColorRandomSound() {
+        playNamedSound(getRandomColorSound());
+    }
+
+    public void playFishRandomSound() {
+        playNamedSound(getRandomFishSound());
+    }
+
+    public void playMonsterRandomSound() {
+        playNamedSound(getRandomMonsterSound());
+    }
+
+    public void playApplauseRandomSound() {
+        playNamedSound(getRandomApplause());
+    }
+
+    private void playNamedSound(String name) {
 
         // getIdentifier returns 0 when no raw resource has that name, so playback is skipped in
         // that case. A sound still playing is stopped first, as in playClickSound.
-        int randomId = context.getResources().getIdentifier(getRandomColorSound().toLowerCase(), "raw", context.getPackageName());
-        if (randomId != 0){
+        int soundId = context.getResources().getIdentifier(name.toLowerCase(), "raw", context.getPackageName());
+        if (soundId != 0){
             StopMp();
-            playSound(randomId);
+            playSound(soundId);
         }
     }
 
     /**
-     * nextInt(2)+1 is 1 or 2, so fishsound1 and fishsound2 are equally likely; only the name is
-     * returned and nothing is played.
+     * Returns fishsound1 or fishsound2, never the name returned by the previous call, so after
+     * the first call the two alternate; only the name is returned and nothing is played.
      */
     public String getRandomFishSound(){
-        String fishSound = "";
-        Random random = new Random();
-        switch(random.nextInt(2)+1) {
-            case 1:
-                fishSound = "fishsound1";
-                break;
-            case 2:
-                fishSound = "fishsound2";
-                break;
-            default:
-                fishSound = "fishsound1";
-        }
-        return fishSound;
+        fishSoundString = pickSound(FISH_SOUNDS, fishSoundString);
+        return fishSoundString;
     }
 
     public String getRandomMonsterSound(){
-        Random random = new Random();
-        // n is 1, 2 or 3: 1 gives monstertouch1, 2 gives monstertouch2 and 3 gives monstertouch3.
-        int n = random.nextInt(3)+1;
-        if (n == 1) {
-            return "monstertouch1";
-        }
-        return n != 2 ? "monstertouch3" : "monstertouch2";
+        // One of monstertouch1, monstertouch2 and monstertouch3, never the one returned last time.
+        monsterSoundString = pickSound(MONSTER_SOUNDS, monsterSoundString);
+        return monsterSoundString;
     }
 
     public String getRandomColorSound(){
-
-        Random random = new Random();
-        // nextInt(9)+1 is 1 to 9, so the result is colortouch1 through colortouch9; for example, a
-        // draw of 4 becomes 5 and gives colortouch5.
-        switch(random.nextInt(9) + 1) {
-            case 1:
-                colorSoundString = "colortouch1";
-                break;
-            case 2:
-                colorSoundString = "colortouch2";
-                break;
-            case 3:
-                colorSoundString = "colortouch3";
-                break;
-            case 4:
-                colorSoundString = "colortouch4";
-                break;
-            case 5:
-                colorSoundString = "colortouch5";
-                break;
-            case 6:
-                colorSoundString = "colortouch6";
-                break;
-            case 7:
-                colorSoundString = "colortouch7";
-                break;
-            case 8:
-                colorSoundString = "colortouch8";
-                break;
-            case 9:
-                colorSoundString = "colortouch9";
-                break;
-            case 10:
-                colorSoundString = "colortouch10";
-                break;
-            default:
-                colorSoundString = "colortouch1";
-        }
+        // One of colortouch1 through colortouch9, never the one returned last time.
+        colorSoundString = pickSound(COLOR_SOUNDS, colorSoundString);
         return colorSoundString;
     }
     private String getRandomApplause(){
-        String applause = "applause_excellent";
-        Random random = new Random();
-        // n is 1 to 4, which picks one of the four names in the order they are listed.
-        int n = random.nextInt(4)+1;
-        if (n == 1){
-            applause = "applause_excellent";
-        } else if (n == 2) {
-            applause = "applause_greatjob";
+        // One of the four applause names, never the one returned last time.
+        applauseString = pickSound(APPLAUSE_SOUNDS, applauseString);
+        return applauseString;
+    }
 
-        }else if (n == 3) {
-            applause = "applause_intelligent";
-
-        }else if (n == 4) {
-            applause = "applause_terrific";
+    /**
+     * Returns a uniformly random entry of names other than last. When last is null or not among
+     * names every entry can be picked, and a single-entry table always gives that entry.
+     */
+    private String pickSound(String[] names, String last) {
+        int skip = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(last)) {
+                skip = i;
+                break;
+            }
         }
-        else if (n == 5) {
-            applause = "applause_youdid";
+        if (skip < 0 || names.length == 1) {
+            return names[random.nextInt(names.length)];
         }
-        return applause;
+        // Draw from the remaining entries and shift past the skipped one, so one draw is enough
+        // and each remaining entry is equally likely.
+        int n = random.nextInt(names.length - 1);
+        if (n >= skip) {
+            n++;
+        }
+        return names[n];
     }
     public void playSound(int id){
         // MediaPlayer.create returns null when it cannot prepare the resource, and in that case
